When a screen binds a control to a dotted member path and an object in the middle of that path is null, the control loses its declared constraints. With "Hierarchie1.Categorie.Nom" and no Categorie yet, a required or maximum-length annotation on Nom is ignored during a refresh, so the label lacks its required marker and the field has no length limit. These rules belong to the member, not to the current data, and should apply whenever the bound root object exists. Values read, write-mode lookups and the handling of unknown names must stay as they are.

The fault sits in how getMember handles a null on the way along a path. It walks the segments of the path, and at the top of each turn it checks whether entity is null and, if so, breaks. The annotations variable starts as null and is still null at that moment, because the final segment has not been looked at. The returned MemberValueAndAnnotations therefore carries a null result, which is right, and null annotations, which is not: the final member and its annotations exist in the class whether or not an instance is present.

The refresh code is where this matters. For each enabled binding it calls getMember in read mode, pushes field.result to the control, then passes field.annotations together with requiredFields to a second updateUI. With null annotations that second call has nothing to derive a length limit or a required marker from, apart from names in requiredFields. So two bindings whose members carry the same declaration can end up looking different on screen, purely because one of them has an absent parent object. An empty form is exactly where the user needs those hints most.

Take "Hierarchie1.Categorie.Nom" with Hierarchie1 set and Categorie null. The countdown starts at 3, drops to 2 for Hierarchie1 and to 1 for Categorie, and the third turn finds entity null and breaks. Under the present lines the outcome is result null, annotations null. Under the new lines the start index is 3 minus 1, so 2, which is Nom; its annotations are read from the type declared for Categorie, and the outcome is result null with whatever Nom declares. If Hierarchie1 itself is null, the countdown stands at 2, the index is 1, and the type walk goes through Categorie and then Nom.

The information needed is already at hand when the loop stops. entityClass holds the class against which the next segment is to be resolved, and after an intermediate segment that is the declared type of the member, not the runtime class of its value. That means a type-only walk from this point looks at the same classes a full walk would use, so the annotations should be identical to those obtained once the parent object is filled in. I do not have to guess at a subclass.

I could instead let the main loop continue with a null entity and skip only the reads. That would spread null conditions over each lookup branch, and it would also make an unresolvable segment beyond a null raise NoSuchFieldException where today it is silently passed over. A separate private walk that never touches an instance is easier to follow, and it leaves the value-reading path alone. Another idea is to list such fields in getRequiredFields on each screen, but that duplicates the annotations and does nothing for the maximum length.

The new walk has to resolve names the way getMember does: public field first, then a public no-argument method with the exact segment name, then one prefixed with "get". I put the two method attempts in a small helper that returns null when neither exists. When a segment cannot be resolved, the walk returns null annotations, so a path that is wrong beyond a null value still produces no exception, just as the break produces none now. It will presumably fail once the parent is present, and I do not want to move that failure to an earlier moment.

A null root is different. Then entityClass is null too, there is no type to start from, and the result keeps null annotations. I guard on entityClass for that reason. It is also why the wanted behaviour is limited to cases where the bound root object exists.

Write mode needs care. BonDeTravauxPresenter calls getMember with setValue true, and it probably inspects the returned setter and owner before assigning. With a null owner there is nothing to write to, so in that mode I leave the whole outcome as it is: null result, null annotations, null setMember. Only read mode gains the annotations. SimpleFormPresenter reads just the result of a read-mode call, and that result stays null for a broken-off path, so it gets the same value as today.

Some comments have to follow. The one above the null check says annotations stay null when the walk stops, which stops being true for reads. The description of MemberValueAndAnnotations, the return tag of getMember and the remark before the second updateUI in the refresh should all say what happens when a parent is null, since someone reading field.annotations could otherwise assume a value was found.

A test should use a small model with an annotated member two levels down, reached once through a field and once through a getter. It should check that annotations match with the parent null and with it present, that result is null in the first case, that an unknown last segment beyond a null parent raises nothing and gives null annotations, and that set mode with a null parent still gives null for all three members. A null root should give null annotations as well.

@@ -211,8 +211,9 @@
 
     /**
      * Outcome of getMember: result is the read value, or, in set mode, the object that owns the
-     * final member; annotations are those of the final member; setMember is the Field or setter
-     * Method to write through, filled only in set mode.
+     * final member; annotations are those of the final member, known in read mode even when an
+     * object before it in the path is null; setMember is the Field or setter Method to write
+     * through, filled only in set mode.
      */
     public class MemberValueAndAnnotations {
         public final Object result;
@@ -232,7 +233,8 @@
      * @param entity         objet racine pour évaluer le chemin
      * @param bindingFieldName chemin à évaluer par introspection
      * @param setValue indique qu'on utilise le membre pour l'affectation de la valeur
-     * @return MemberValueAndAnnotations
+     * @return MemberValueAndAnnotations ; en lecture, les annotations du dernier membre sont
+     * renseignées même si un objet intermédiaire du chemin est null
      * @throws IllegalArgumentException  IllegalArgumentException
      * @throws IllegalAccessException    IllegalAccessException
      * @throws NoSuchFieldException      NoSuchFieldException
@@ -256,8 +258,13 @@
         Member setMember = null;
         for (String fieldOrProperty : fieldsAndProperties) {
             // A null root, or a null reached part-way along the path, stops the walk; the result
-            // is then null and annotations stay null unless the last segment was already reached.
+            // is then null. In read mode the annotations are still taken from the declared types
+            // of the remaining segments; a null root gives no type to start from.
             if (entity == null) {
+                if (entityClass != null && !setValue) {
+                    annotations = getAnnotationsFromType(entityClass, fieldsAndProperties,
+                            fieldsAndProperties.length - fieldAndPropertyLength);
+                }
                 break;
             }
             fieldAndPropertyLength--;
@@ -333,6 +340,46 @@
     }
 
     /**
+     * Resolves the segments from firstIndex on through declared types only, without any instance,
+     * and returns the annotations of the last one; null when a segment cannot be resolved.
+     */
+    private Annotation[] getAnnotationsFromType(Class<?> entityClass, String[] fieldsAndProperties, int firstIndex) {
+        Annotation[] annotations = null;
+        for (int i = firstIndex; i < fieldsAndProperties.length; i++) {
+            try {
+                // Same lookup order as getMember: the public field comes first.
+                Field entityField = entityClass.getField(fieldsAndProperties[i]);
+                annotations = entityField.getAnnotations();
+                entityClass = entityField.getType();
+            } catch (NoSuchFieldException fieldEx) {
+                Method method = findGetter(entityClass, fieldsAndProperties[i]);
+                if (method == null) {
+                    return null;
+                }
+                annotations = method.getAnnotations();
+                entityClass = method.getReturnType();
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Public no-argument method with the exact name, or else the one named "get" plus the name;
+     * null when neither exists.
+     */
+    private Method findGetter(Class<?> entityClass, String name) {
+        try {
+            return entityClass.getMethod(name);
+        } catch (NoSuchMethodException methodEx) {
+            try {
+                return entityClass.getMethod("get" + name);
+            } catch (NoSuchMethodException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Updates only the controls bound to this exact object and field name, across every registered
      * view, without refreshing any other binding.
      */
@@ -537,7 +584,8 @@
                     MemberValueAndAnnotations field = getMember(invu.getKey(), dataBinding.getFieldName(), false);
                     updateUI(vue, dataBinding.getControlId(), dataBinding.getLabelId(), field.result, dataBinding.getDataBindingKind());
                     // Runs after the value update so max length and the required marker come from
-                    // the annotations of the final member in the path.
+                    // the annotations of the final member in the path, including when an object
+                    // before that member is null and there is no value to show.
                     updateUI(vue, dataBinding, field.annotations, requiredFields);
                 }
             }
